The question list screen picks what to load by comparing the shared selection with bare numbers from 0 to 4. The same number-to-request mapping is spelled out twice, once for refreshing and once for loading more, as a run of separate checks. A reader has to count popup labels to learn what 3 means, and a changed choice can easily be updated in one place and missed in the other. Make each choice readable by name wherever this screen uses it, and state the mapping once. Requests, titles, paging and the selection values must stay exactly as they are.

The screen keeps its current choice in Constant.selItem, and the popup labels give the choices their order. Nothing ties the two together in code. When onRefreshOrMore says Constant.selItem == 3, the only way to learn that this means the choice titled 赚智慧豆 is to count through the labels or to read the receiver, where the same number sits next to that title.

The second weakness is the repetition inside onRefreshOrMore. The refresh branch runs through independent checks for 0, 1, 2 and 3, each leading to a request method, and the load-more branch runs through the same four checks with the same four calls. Values 0 and 1 even have identical bodies, so the run of ifs hides that they share one request. If a choice ever moves to another request, both copies have to follow, and forgetting one gives a list whose first page and later pages come from different places.

I want named constants for the five values and one private method that maps the selection to its request. The names go right after the popup labels, in the same order, so the correspondence is visible where the labels are defined. I use an ITEM_ prefix rather than MODE_, because an Activity already inherits names such as MODE_PRIVATE from Context and a second family with that prefix would mislead.

A switch fits the mapping better than the chain does. The values exclude one another, and stacking the cases for all questions and my questions says outright that they go to getEduTopicPager together. Their difference lies in isMy, which the receiver sets, so the mapping need not know about it. The switch needs Constant.selItem to be an int or something that converts to one. It is assigned and compared with int literals here, so that is probably so, but the declaration is worth a glance.

An enum would be the stronger type, but Constant.selItem is shared state, and the popup probably writes the chosen index into it. Replacing its type would reach beyond this screen for little gain. Plain int constants with the present values 0 to 4 keep whatever writes that field working. Other screens open this one with a bare Intent on the class, so nothing they pass is affected either.

The introduction choice needs care, because refresh and load-more treat it differently. On refresh it calls lv_main.doneRefresh(), while on load-more it calls lv_main.doneMore() before the page number is touched. I therefore keep that decision in onRefreshOrMore and leave the shared method to deal only with choices that have a list. Folding the done calls into the shared method would force it to know which gesture triggered it, and that would bring back the tangle I am trying to remove.

Take a refresh with Constant.selItem at 1. Today the check for 1 matches and getEduTopicPager runs, with PAGEINDEX already set to 1. With the new code the value is not ITEM_INTRODUCE, so the shared method runs and its stacked cases reach the same getEduTopicPager. With 4, both forms call doneRefresh and send nothing. For a load-more that gets past the earlier checks with the selection at 3 and PAGEINDEX at 1, the page becomes 2 and GetNotAdoptedEduQaPager is called, now as before.

A value outside the range deserves a thought as well. With 7, say, none of the present checks match on refresh, so no request goes out and doneRefresh is not called. The new else branch does enter the shared method, but its default case does nothing, so the outcome is the same. On load-more the page number is still raised and nothing is requested, again as today. I do not want to slip in a fallback to the full list, since that would be a change of behaviour rather than of wording.

In the receiver I only swap the numbers for names and leave the separate ifs alone. Each branch there sets its own title and then does its own preparation, including isMy for the first two, and the last one opens ReviseActiviesIntroduceActivity instead. Restructuring that block would reindent all of it without removing the kind of duplication that onRefreshOrMore has. The reset in initData takes the name for all questions too, which makes it plain what the screen starts with.

A test worth having would drive onRefreshOrMore with both values of isRefresh for each selection from 0 to 4 and pin which endpoint is requested: Edu/GetEduQaPager for 0 and 1, the other two request methods for 2 and 3, and none for 4. It should also check that load-more raises PAGEINDEX exactly once before the request and leaves it alone for 4. A popup broadcast for each value, checking title and request, would cover the renamed comparisons in the receiver.

@@ -87,6 +87,13 @@
             "赚智慧豆",
             "版块说明"};
 
+    // Values of Constant.selItem, in the order of popupItems.
+    private static final int ITEM_ALL_QUESTIONS = 0;
+    private static final int ITEM_MY_QUESTIONS = 1;
+    private static final int ITEM_MY_ANSWERS = 2;
+    private static final int ITEM_EARN_BEANS = 3;
+    private static final int ITEM_INTRODUCE = 4;
+
     /**
      * Sent as the userGuid value or as the first path segment of every list request; the receiver
      * replaces it with sp.getGuid() whenever a popup choice arrives.
@@ -254,7 +261,7 @@
         sp = getSharePreferenceUtil();
         // Each opening of this screen resets the shared mode to 0, the full list, so the refresh
         // branch starts with getEduTopicPager.
-        Constant.selItem = 0;
+        Constant.selItem = ITEM_ALL_QUESTIONS;
 
     }
 
@@ -536,6 +543,24 @@
         });
     }
 
+    // Sends the list request for the current Constant.selItem; ITEM_INTRODUCE has none.
+    private void requestSelectedList() {
+        switch (Constant.selItem) {
+            case ITEM_ALL_QUESTIONS:
+            case ITEM_MY_QUESTIONS:
+                getEduTopicPager();
+                break;
+            case ITEM_MY_ANSWERS:
+                GetMyEduQaPager();
+                break;
+            case ITEM_EARN_BEANS:
+                GetNotAdoptedEduQaPager();
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public boolean onRefreshOrMore(DynamicListView view, boolean isRefresh) {
         // A refresh restarts at page 1 in whichever mode Constant.selItem holds.
@@ -544,20 +569,10 @@
             Log.e(TAG, "selItem=" + Constant.selItem);
             // Modes 0 and 1 both use getEduTopicPager. They differ only in the isMy value the
             // popup receiver set. Mode 4 sends no request because it only opens the intro screen.
-            if (Constant.selItem == 0) {
-                this.getEduTopicPager();
-            }
-            if (Constant.selItem == 1) {
-                this.getEduTopicPager();
-            }
-            if (Constant.selItem == 2) {
-                this.GetMyEduQaPager();
-            }
-            if (Constant.selItem == 3) {
-                this.GetNotAdoptedEduQaPager();
-            }
-            if (Constant.selItem == 4) {
+            if (Constant.selItem == ITEM_INTRODUCE) {
                 lv_main.doneRefresh();
+            } else {
+                requestSelectedList();
             }
             // After a refresh the end-of-list view is hidden and load-more is allowed again,
             // undoing the stop set by the branch below.
@@ -571,24 +586,13 @@
                 lv_main.doneMore();
                 lv_main.showBottomView();
                 lv_main.setIsCanDoMore(false);
-            } else if (Constant.selItem == 4) {
+            } else if (Constant.selItem == ITEM_INTRODUCE) {
                 lv_main.doneMore();
             } else {
                 // The page number is raised before the request; a failed request lowers it again
                 // in its callback.
                 PAGEINDEX++;
-                if (Constant.selItem == 0) {
-                    this.getEduTopicPager();
-                }
-                if (Constant.selItem == 1) {
-                    this.getEduTopicPager();
-                }
-                if (Constant.selItem == 2) {
-                    this.GetMyEduQaPager();
-                }
-                if (Constant.selItem == 3) {
-                    this.GetNotAdoptedEduQaPager();
-                }
+                requestSelectedList();
             }
         }
 
@@ -616,14 +620,14 @@
             // Every list mode sets the title, restarts at page 1 and switches guid to the user's
             // own guid before requesting.
             if (action.equals("action_selPopupItem")) {
-                if (Constant.selItem == 0) {
+                if (Constant.selItem == ITEM_ALL_QUESTIONS) {
                     mTitle.setText("全部问答");
                     PAGEINDEX = 1;
                     guid = sp.getGuid();
                     isMy = 0;
                     getEduTopicPager();
                 }
-                if (Constant.selItem == 1) {
+                if (Constant.selItem == ITEM_MY_QUESTIONS) {
                     mTitle.setText("我的问题");
                     PAGEINDEX = 1;
                     guid = sp.getGuid();
@@ -631,13 +635,13 @@
                     isMy = 1;
                     getEduTopicPager();
                 }
-                if (Constant.selItem == 2) {
+                if (Constant.selItem == ITEM_MY_ANSWERS) {
                     mTitle.setText("我的回答");
                     PAGEINDEX = 1;
                     guid = sp.getGuid();
                     GetMyEduQaPager();
                 }
-                if (Constant.selItem == 3) {
+                if (Constant.selItem == ITEM_EARN_BEANS) {
                     mTitle.setText("赚智慧豆");
                     PAGEINDEX = 1;
                     guid = sp.getGuid();
@@ -645,7 +649,7 @@
                 }
                 // Mode 4 opens the intro screen with flag 1 and leaves the title, list and paging
                 // unchanged.
-                if (Constant.selItem == 4) {
+                if (Constant.selItem == ITEM_INTRODUCE) {
                     Intent mIntent = new Intent(ReviseActiviesEduQuesActivity.this, ReviseActiviesIntroduceActivity.class);
                     mIntent.putExtra("flag", 1);
                     startActivity(mIntent);
